Tapping a customer's address does nothing when no installed app can open map locations, so the user gets no feedback at all. The user should be told that no maps app is available, and shown the coordinates so they can still use them.

Today `openLocation` builds a geo URI from the customer's latitude and longitude and asks the package manager whether any activity handles it. When `resolveActivity` returns null, the method simply ends. From the user's side the address looks tappable, they tap it, and nothing happens. They cannot tell a missing maps app from a broken screen. The call to `startActivity` is also unguarded. If the resolving app disappears between the check and the launch, an `ActivityNotFoundException` would crash the fragment.

I want both failure paths to end in the same short message. A `Toast` fits here: it needs no layout changes and no new resource, and the fragment already reaches its activity through `getActivity()`. I considered dropping the `resolveActivity` check and relying only on catching `ActivityNotFoundException`. Keeping the check preserves the existing behaviour when an app is found, and the catch covers only the rare race. Both the else branch and the catch call one private helper, so the wording lives in one place. The message includes the coordinates, which gives the user something usable when no app can open them. The comment above the check says the tap then does nothing, so I reword it to describe the message.

The click listener is only attached when `customer` is non-null, so the helper can read the coordinates directly. Nothing changes for callers: `newInstance` and the "customer" argument key stay as they are, and a test that only reads `txt_name` is unaffected. A test worth adding would stub out every geo handler, tap `txt_address`, and check that a toast with the expected text appears instead of an activity starting.

For example, take latitude 24.7 and longitude 46.6 on a device without a maps app. Today the tap builds "geo:24.7,46.6?q=24.7,46.6", `resolveActivity` returns null, and nothing visible happens. With the change, the same tap shows "No maps app is installed to show location 24.7,46.6". With a maps app present, `startActivity` still opens the pin exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.belnono.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnono.app.activities.MainActivity;
 import com.belnono.app.aksaru.R;
@@ -101,11 +103,22 @@
         Uri location = Uri.parse("geo:" + customer.getLatitude() + "," + customer.getLongitude()
                 + "?q=" + customer.getLatitude() + "," + customer.getLongitude());
         Intent intent = new Intent(Intent.ACTION_VIEW, location);
-        // resolveActivity returns null when no installed app handles geo URIs, and then the tap
-        // does nothing.
+        // resolveActivity returns null when no installed app handles geo URIs; the user is then
+        // told so, together with the coordinates, instead of the tap silently doing nothing.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoMapsAppMessage();
+            }
+        } else {
+            showNoMapsAppMessage();
         }
+    }
+
+    private void showNoMapsAppMessage() {
+        Toast.makeText(getActivity(), "No maps app is installed to show location "
+                + customer.getLatitude() + "," + customer.getLongitude(), Toast.LENGTH_LONG).show();
     }
 
     @Override
